The caller header in log lines is often wrong or fragile. It reads the caller's frame at a fixed stack index, so any extra layer shifts it. That includes a project wrapper around the logger, which then reports the wrapper instead of the real call site. Kotlin callers are shown as .java files, and calls made inside lambdas show synthetic method names. The header should always point at the real call site. It should use the file name the frame records, and it should name the enclosing method for lambdas. Wrapper classes registered through addWrapperClass or addWrapperClassName should be skipped. logInfoWithCaller should keep reporting one frame further out.

Today buildCallerInfo takes Thread.currentThread().getStackTrace()[STACK_DEPTH], with STACK_DEPTH fixed at 5. Its own comment says this only picks the right frame for the chain from level helper to logInternal to buildCallerInfo. The index also assumes that the VM puts exactly two frames of its own, the stack-walking internals and Thread.getStackTrace, in front of buildCallerInfo. Nothing checks that the frame at index 5 is outside LogUtils. If a maintainer adds one more private layer, or a module wraps LogUtils in its own helper class, every header silently points somewhere else. With a wrapper, the header names the wrapper's method and line on every log line, which is not the information the header exists to give.

The file name in the header is also invented rather than read. The code splits the class name on dots, keeps the last part, strips anything after a dollar sign and appends ".java". Several callers are Kotlin files: the audio play service, the Kotlin player view, AppUtil and SystemUtils. For them the header says GGPlayerView.java where the source is GGPlayerView.kt. The "(File:line)" form exists so Logcat can make it a clickable link, and a wrong extension breaks that. The same derivation is wrong for a second top-level class declared in another class's Java file. StackTraceElement already carries getFileName(), the name the compiler recorded, and the current code never uses it.

Method names have a smaller version of the same problem. The method name is capitalised as it stands. A log call inside a Java lambda sits in a synthetic method named like lambda$onCreate$0, which the header turns into Lambda$onCreate$0. Kotlin lambdas produce names like onCreate$lambda$0 or onCreate$lambda-0. Neither is what someone reading the log wants. The enclosing method, onCreate, is right there in the name.

The fix I want is to search for the caller frame instead of indexing it. A new findCallerFrame walks the trace from the top. Frames before the first LogUtils frame are the VM's own, so it passes over them. From the first LogUtils frame on, it skips every frame whose class is LogUtils, an inner class of LogUtils, or a registered wrapper class and its inner classes. The first frame left is the caller. This holds however many internal layers there are. It also does not depend on how many VM frames come first, which differs between Android and a plain JVM. I compare by class name, using equality or a prefix of the name followed by '$'. That is the same rule the current code already applies when it folds inner and anonymous classes into their outer class. A wrapper written in Kotlin that calls LogUtils from inside a lambda therefore lives in a class like Wrapper$log$1 and is still skipped.

I considered two alternatives the code points towards. One is to keep the fixed index and pass a per-call depth offset. That just moves the fragility to every call site, and it still cannot cope with a wrapper layer owned by another module. The other is to capture new Throwable().getStackTrace() so that index 0 is known. That fixes the VM-frame assumption but not the wrapper problem. Searching by class covers both, and it needs only the one getStackTrace call the code makes today, so the cost per log line does not grow.

Wrappers have to be declared somehow, so I add a small public surface. addWrapperClass(Class) and addWrapperClassName(String) register a class, and removeWrapperClass and removeWrapperClassName undo that. The name-based form matters for Kotlin top-level functions, whose frames belong to a generated file class such as LogsKt that is awkward to reference as a Class. I give the two forms different names on purpose. Overloading one name on Class and String would make a literal null argument ambiguous. Null and empty inputs are ignored, checked with TextUtils.isEmpty as elsewhere in the file. The set is a CopyOnWriteArraySet. Logging happens on many threads while registration is rare, so iteration must be safe without locking. That set needs the java.util imports. The file header comment, which describes the static state and how logInfoWithCaller relates to buildCallerInfo, has to be rewritten. I also add a bullet to the class javadoc so the feature is discoverable.

logInfoWithCaller needs care. It calls buildCallerInfo directly, one frame shorter than the other helpers. The STACK_DEPTH comment says that, with the fixed index, this makes it reach one frame further out: it reports whoever called the method that contains the logInfoWithCaller call. Given the method's name, I keep that behaviour and make it explicit. buildCallerInfo gains a frameOffset. logInternal passes 0, and logInfoWithCaller passes 1, which means one frame beyond the first caller frame. If that would run past the end of the trace, findCallerFrame returns null. I leave logInfoWithCaller's missing logEnabled check alone, because it has nothing to do with locating the caller.

For the file name, resolveFileName prefers element.getFileName(). When that is null or empty it falls back to the current derivation: simple class name, cut at '$', plus ".java". I also treat "SourceFile" as missing, because shrinking tools write that placeholder into release builds and it carries no information. The fallback is then no worse than today's. For Java classes in their own file the result is unchanged, because javac records Foo.java for Foo and for Foo$1 alike.

For the method, resolveMethodName maps a name starting with "lambda$" to the segment after it, so lambda$onCreate$0 becomes onCreate. A name containing "$lambda" is cut at its first '$', so onCreate$lambda$0 and onCreate$lambda-0 both become onCreate. It also returns "Unknown" for an empty name. Because of that, the existing substring(0, 1) capitalisation always has a first character, and the comment above it, "onCreate becomes OnCreate", stays true.

If no frame is found at all, the header must still be well formed. I default the file and method to "Unknown" and the line to 0, so it reads "[ (Unknown:0)#Unknown ] ". The existing rule that turns negative line numbers into 0 stays, because native and unknown frames still report -1 or -2.

Two examples show the difference. Take the Kotlin player view logging "-----onCompletion-------" from its onCompletion callback. Today the header reads "[ (GGPlayerView.java:N)#OnCompletion ] ". It will read "[ (GGPlayerView.kt:N)#OnCompletion ] ", with the same line number, because the frame the search finds for a direct helper call on Android is the one index 5 found. Now take a Java activity Foo that calls logDebug("x") inside a lambda in onCreate. Today the header is "[ (Foo.java:L)#Lambda$onCreate$0 ] ". It becomes "[ (Foo.java:L)#OnCreate ] ". With a registered wrapper class whose log method calls logError, the header today names the wrapper's file, method and line. It will name the line that called the wrapper.

Most callers see nothing change. The tag handling, message text, levels and the JSON path are untouched, and Java callers that make a direct call outside a lambda get exactly the header they get now. The visible differences are the .kt extension for Kotlin sources, enclosing-method names for lambdas, correct file names for classes that share a file, and correct frames behind registered wrappers.

A test should pin down several cases. A direct call from a test method should report that method and the test's file name. The same call made from inside a lambda should report the enclosing method. A call through a registered wrapper class, including from an inner class of that wrapper, should report the test method rather than the wrapper, and it should report the wrapper again once the wrapper is removed. logInfoWithCaller called from a helper should report the helper's caller. resolveMethodName should map lambda$run$0, run$lambda$0 and run$lambda-1 to run, leave ordinary names alone, and map an empty name to Unknown. resolveFileName should prefer a recorded .kt name and fall back to Foo.java when the recorded name is null or "SourceFile" for a class like a.b.Foo$1.

@@ -3,14 +3,19 @@
  * then builds the tag, message and caller header through buildCallerInfo, and passes them to
  * LongLogPrinter, or to JsonLogPrinter for the JSON level. The Error helpers pass LEVEL_ASSERT and
  * the Warn helpers pass LEVEL_SEVERE. LongLogPrinter writes only LEVEL_ASSERT, so only the Error
- * helpers reach Logcat. logInfoWithCaller calls buildCallerInfo directly, and tagPrefix and
- * logEnabled are static state shared by all callers.
+ * helpers reach Logcat. The caller header comes from the first stack frame outside LogUtils and
+ * outside any registered wrapper class, so it does not depend on how many internal layers sit in
+ * between. logInfoWithCaller calls buildCallerInfo directly and asks for one frame further out.
+ * tagPrefix, logEnabled and the wrapper class list are static state shared by all callers.
  */
 package com.eldanex.lib_base.log;
 
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * <p>
@@ -22,6 +27,7 @@
  *     <li>支持多参数拼接</li>
  *     <li>自动获取调用位置（类名、方法名、行号等）</li>
  *     <li>可动态开关与设置默认 TAG</li>
+ *     <li>可注册自定义封装类，调用位置自动跳过封装层</li>
  * </ul>
  *
  * <p>建议使用方式：通过封装的快捷方法调用，如 {@code logInfoExecute()}、{@code logDebugTagged()} 等。</p>
@@ -49,15 +55,33 @@
     private static final int LEVEL_JSON   = 7; // 特殊等级，用于 JSON 输出
 
     /**
-     * Fixed index into the current thread's stack trace. It picks the right frame only for the
-     * helper → logInternal → buildCallerInfo chain. Adding or removing a wrapper layer shifts the
-     * reported frame. logInfoWithCaller calls buildCallerInfo directly, one frame shorter, so the
-     * same index reaches one frame further out.
-     */
-    private static final int STACK_DEPTH = 5; // 调用栈深度，用于定位日志来源
+     * Fully qualified names of classes whose frames, together with the frames of their inner
+     * classes, are skipped when the caller frame is located. LogUtils itself is always skipped and
+     * is not listed here. Frames of a registered wrapper count as part of the logging layer, so the
+     * header points at the code that called the wrapper.
+     */
+    private static final Set<String> WRAPPER_CLASS_NAMES = new CopyOnWriteArraySet<>();
+
+    /**
+     * Name of this class as it appears in stack frames. Its inner classes start with this name
+     * followed by '$'.
+     */
+    private static final String SELF_CLASS_NAME = LogUtils.class.getName();
 
     private static final String NULL_TEXT   = "null";
     private static final String JAVA_SUFFIX = ".java";
+    /**
+     * File name that shrinking tools write into stack frames in place of the real source file. It
+     * carries no information, so the name is derived from the class instead.
+     */
+    private static final String STRIPPED_FILE_NAME = "SourceFile";
+    /**
+     * Shown for the file and the method when no caller frame can be found, or when a frame
+     * reports an empty method name.
+     */
+    private static final String UNKNOWN_TEXT  = "Unknown";
+    private static final String LAMBDA_PREFIX = "lambda$";
+    private static final String LAMBDA_MARKER = "$lambda";
     private static final String PARAM_LABEL = "Param";
 
     public static final String NULL_OBJECT_TIP = "Log with null object";
@@ -84,33 +108,27 @@
     /**
      * 获取日志调用栈信息，并构建输出信息数组。
      *
+     * @param frameOffset 在直接调用方之外再向外跳过的栈帧数，0 表示直接调用方
      * @param tag 自定义 TAG，可为空
      * @param msg 需要打印的对象
      * @return [TAG, MSG, CALLER_INFO]
      */
-    private static String[] buildCallerInfo(String tag, Object... msg) {
+    private static String[] buildCallerInfo(int frameOffset, String tag, Object... msg) {
         // The array slots are 0 for the tag, 1 for the message and 2 for the caller header.
         String[] arrContent = new String[3];
 
-        StackTraceElement targetElement = Thread.currentThread().getStackTrace()[STACK_DEPTH];
-        String fullClassName = targetElement.getClassName();
-        String[] classNameParts = fullClassName.split("\\.");
-
-        if (classNameParts.length > 0) {
-            // Keeps only the simple class name and appends .java, so com.example.Foo becomes
-            // Foo.java.
-            fullClassName = classNameParts[classNameParts.length - 1] + JAVA_SUFFIX;
-        }
-
-        // 匿名类或内部类
-        if (fullClassName.contains("$")) {
-            // Inner and anonymous classes report their outer class, so Foo$1.java becomes
-            // Foo.java.
-            fullClassName = fullClassName.split("\\$")[0] + JAVA_SUFFIX;
-        }
-
-        String methodName = targetElement.getMethodName();
-        int lineNumber = targetElement.getLineNumber();
+        // The caller frame is searched for instead of being read at a fixed index, so the number
+        // of internal layers between the helper and this method does not matter. When no frame is
+        // found the header reads (Unknown:0)#Unknown.
+        StackTraceElement targetElement = findCallerFrame(frameOffset);
+        String fileName = UNKNOWN_TEXT;
+        String methodName = UNKNOWN_TEXT;
+        int lineNumber = 0;
+        if (targetElement != null) {
+            fileName = resolveFileName(targetElement);
+            methodName = resolveMethodName(targetElement.getMethodName());
+            lineNumber = targetElement.getLineNumber();
+        }
         // Negative line numbers, which stack frames use for unknown or native lines, are shown as
         // 0.
         if (lineNumber < 0) {
@@ -129,9 +147,62 @@
         arrContent[1] = logContent;
         // The header looks like [ (MainActivity.java:42)#OnCreate ], with a trailing space before
         // the message.
-        arrContent[2] = "[ (" + fullClassName + ":" + lineNumber + ")#" + methodNameShort + " ] ";
+        arrContent[2] = "[ (" + fileName + ":" + lineNumber + ")#" + methodNameShort + " ] ";
 
         return arrContent;
+    }
+
+    /**
+     * 查找日志调用方所在的栈帧。
+     * <p>
+     * Frames before the first LogUtils frame belong to the VM and to Thread.getStackTrace and are
+     * passed over. After that, frames of LogUtils, its inner classes and registered wrapper classes
+     * are skipped. The first frame left is the caller, and frameOffset moves that many frames
+     * further out from it.
+     *
+     * @param frameOffset 额外向外跳过的栈帧数，负数按 0 处理
+     * @return 调用方栈帧，找不到时为 null
+     */
+    private static StackTraceElement findCallerFrame(int frameOffset) {
+        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+        boolean enteredLogUtils = false;
+        for (int i = 0; i < elements.length; i++) {
+            String className = elements[i].getClassName();
+            if (!enteredLogUtils) {
+                enteredLogUtils = isLogUtilsFrame(className);
+                continue;
+            }
+            if (isSkippedFrame(className)) {
+                continue;
+            }
+            int targetIndex = i + Math.max(frameOffset, 0);
+            return targetIndex < elements.length ? elements[targetIndex] : null;
+        }
+        return null;
+    }
+
+    private static boolean isLogUtilsFrame(String className) {
+        return isSameOrInnerClass(className, SELF_CLASS_NAME);
+    }
+
+    private static boolean isSkippedFrame(String className) {
+        if (isLogUtilsFrame(className)) {
+            return true;
+        }
+        for (String wrapperName : WRAPPER_CLASS_NAMES) {
+            if (isSameOrInnerClass(className, wrapperName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inner, anonymous and Kotlin lambda classes are named after their outer class followed by
+     * '$', so they count as part of it.
+     */
+    private static boolean isSameOrInnerClass(String className, String outerName) {
+        return className.equals(outerName) || className.startsWith(outerName + "$");
     }
 
     /**********************************************************************************************
@@ -223,6 +294,59 @@
         }
     }
 
+    /**
+     * 解析栈帧对应的源文件名。
+     * <p>
+     * The file name recorded in the frame is used when present, so Kotlin sources keep their .kt
+     * suffix and classes declared in another class's file report that file. Without one, the name
+     * is derived from the class: the simple name with any inner class part removed, plus .java,
+     * so a.b.Foo$1 becomes Foo.java.
+     */
+    private static String resolveFileName(StackTraceElement element) {
+        String fileName = element.getFileName();
+        if (!TextUtils.isEmpty(fileName) && !STRIPPED_FILE_NAME.equals(fileName)) {
+            return fileName;
+        }
+
+        String className = element.getClassName();
+        String[] classNameParts = className.split("\\.");
+        if (classNameParts.length > 0) {
+            className = classNameParts[classNameParts.length - 1];
+        }
+        // 匿名类或内部类
+        if (className.contains("$")) {
+            className = className.split("\\$")[0];
+        }
+        return className + JAVA_SUFFIX;
+    }
+
+    /**
+     * 解析栈帧对应的方法名。
+     * <p>
+     * Lambda bodies compile to synthetic methods such as lambda$onCreate$0 in Java, or
+     * onCreate$lambda$0 and onCreate$lambda-0 in Kotlin. All of them are reported as the enclosing
+     * method, here onCreate. An empty name becomes Unknown, so the capitalisation in
+     * buildCallerInfo always has a first letter to work on.
+     */
+    private static String resolveMethodName(String methodName) {
+        if (TextUtils.isEmpty(methodName)) {
+            return UNKNOWN_TEXT;
+        }
+        String resolved = methodName;
+        if (resolved.startsWith(LAMBDA_PREFIX)) {
+            String[] parts = resolved.split("\\$");
+            if (parts.length > 1 && parts[1].length() > 0) {
+                resolved = parts[1];
+            }
+        } else if (resolved.contains(LAMBDA_MARKER)) {
+            int end = resolved.indexOf('$');
+            if (end > 0) {
+                resolved = resolved.substring(0, end);
+            }
+        }
+        return resolved;
+    }
+
     /**********************************************************************************************
      *                                     Info Log 区块                                          *
      *                                                                                            *
@@ -240,9 +364,14 @@
         logInternal(LEVEL_INFO, tag, params);
     }
 
+    /**
+     * Logs at LEVEL_INFO with a header that points one frame further out than the other helpers.
+     * It names the code that called the method containing this call, which helps trace who
+     * triggered it.
+     */
     public static void logInfoWithCaller(String tag, Object... params) {
         // There is no logEnabled check on this path, so this still prints after setEnabled(false).
-        String[] arrContent = buildCallerInfo(tag, params);
+        String[] arrContent = buildCallerInfo(1, tag, params);
         String tagStr = arrContent[0];
         String msg = arrContent[1];
         String headString = arrContent[2];
@@ -264,6 +393,45 @@
         LogUtils.tagPrefix = tag;
     }
 
+    /**
+     * 注册日志封装类。
+     * <p>
+     * Frames of the class and its inner classes are skipped when the caller is located, so a
+     * project-level wrapper around LogUtils still reports the line that called the wrapper. Null
+     * is ignored.
+     */
+    public static void addWrapperClass(@Nullable Class<?> wrapperClass) {
+        if (wrapperClass != null) {
+            addWrapperClassName(wrapperClass.getName());
+        }
+    }
+
+    /**
+     * Same as addWrapperClass, by fully qualified class name. This suits Kotlin top-level
+     * functions, whose frames belong to the generated file class such as LogsKt. Null and empty
+     * names are ignored.
+     */
+    public static void addWrapperClassName(@Nullable String className) {
+        if (!TextUtils.isEmpty(className)) {
+            WRAPPER_CLASS_NAMES.add(className);
+        }
+    }
+
+    /**
+     * 取消注册日志封装类，之后其栈帧会重新作为调用位置输出。Null is ignored.
+     */
+    public static void removeWrapperClass(@Nullable Class<?> wrapperClass) {
+        if (wrapperClass != null) {
+            removeWrapperClassName(wrapperClass.getName());
+        }
+    }
+
+    public static void removeWrapperClassName(@Nullable String className) {
+        if (!TextUtils.isEmpty(className)) {
+            WRAPPER_CLASS_NAMES.remove(className);
+        }
+    }
+
     /**********************************************************************************************
      *                                     JSON Log 区块                                          *
      *                                                                                            *
@@ -287,7 +455,7 @@
             return;
         }
 
-        String[] arrContent = buildCallerInfo(tagStr, objectsMap);
+        String[] arrContent = buildCallerInfo(0, tagStr, objectsMap);
         String tagStrFinal = arrContent[0];
         String msg = arrContent[1];
         String headString = arrContent[2];
